The adapter's bind method packs three jobs into one long, nested block: choosing the circle's colour, numbering the circle, and building a brand-new click listener every time a circle is bound. The colour rules live in a mutable variable and an if/else-if chain, so the priority order is hard to read and to check against how the bookmark list scores answers. Please untangle this so the colour choice can be read on its own as a plain priority list, and each circle keeps one tap handler instead of getting a new one on every bind. Colours, numbering and the reported position must not change.

Today onBindViewHolder does everything inside one try block. It reads the question object, sets the 1-based number, starts a local background at the light blue drawable, then overwrites it through an if/else-if chain. A marklater of "1" wins first. Otherwise, when user_answer is present, a case-insensitive match against answer gives green, and anything other than "e" gives red. After that it sets the background and attaches a fresh anonymous View.OnClickListener that captures the bound position and hands it to listener.onQuestionClick.

The awkwardness comes from the chain. Light blue is chosen in two different ways. It is the starting value when user_answer is absent, and it is also what is left when the answer is "e" and does not match. Neither case is ever written down as an outcome. You have to trace the default and both branches to see that. The colour decision also cannot be read apart from the view work around it, which makes it harder to compare with how BookmarkDPSQuestionList scores the same fields. The click listener is a second weakness. A new object is allocated on every bind, even though the holder is the same and only the position differs.

I want to pull the colour choice out into a private static method that takes the JsonObject and returns a drawable id through early returns, in the same priority order. It checks orange for marklater "1" first. Then light blue when there is no user_answer, then green on a case-insensitive match with answer, then light blue for "e", and red for everything else. Each rule becomes one if with one return, so the order the header comment promises can be read straight off the code. The method only touches the question and the R.drawable constants, so it needs no instance state and can be static.

The order of the last three checks matters. In the old chain the match test comes before the "e" test, so a user_answer of "e" against an answer of "e" is green. In the new method the green return also comes before the "e" return, so that case is still green. A user_answer of "e" against "b" fails the match, hits the "e" return and stays light blue, as before. I keep reading answer with question.get("answer").getAsString() exactly as today. A question that has user_answer but no answer therefore still throws a NullPointerException, and the outer catch in onBindViewHolder still swallows it. A safer lookup that returns null would quietly turn that case red instead, and this is not the place to change it. The same goes for a marklater or user_answer member that holds a JSON null. getAsString still throws there and the bind still stops early.

For the listener I considered making the holder read getAdapterPosition at tap time. That can report a different index than the one captured at bind when the data changes without a rebind, and the comment and the interface promise the position from the bind. Instead the holder gets an int field, boundPosition, which starts at RecyclerView.NO_POSITION. The ViewHolder constructor installs one listener that reports that field. onBindViewHolder assigns holder.boundPosition = position in the same spot where it used to attach the listener, after the background is set. Because ViewHolder is an inner class, the listener can reach the adapter's listener field directly.

The failure paths have to line up with today's. When the bind throws before the old setOnClickListener call, a fresh holder had no listener and a recycled holder kept its previous listener with the previous position. With the field assigned at that same point, a recycled holder keeps its previous boundPosition, which gives the same report. A fresh holder still holds NO_POSITION, and the listener returns early on that value, so the tap does nothing, as before. The one small difference is that such a never-bound view now has a click listener and so counts as clickable. In the normal flow every holder is bound before it is shown, so this should not matter in practice. The call to listener.onQuestionClick stays wrapped in its try/catch and printStackTrace, in the file's style.

Once the colour logic and the listener leave it, onBindViewHolder shrinks to four steps: look up the question, set the number, set the background from the new method, and record the position. The comment about setting the background on every bind so recycled circles never keep a stale colour still holds, because setBackgroundResource is still called unconditionally on each successful bind. The comments about the marklater priority and the "B"/"b" example move with the logic into the new method. The "Light blue is kept" remark is reworded so that it sits beside the return it describes. The position parameter no longer needs to be final, because no anonymous class captures it now.

Two examples, worked under both versions. Take a question with marklater "0", user_answer "B" and answer "b". Before, the marklater test fails, user_answer is present, the case-insensitive match succeeds, background becomes circular_green_gradient, and a tap at position 3 reports 3. After, the first return is skipped, user_answer is present, the match succeeds, the method returns circular_green_gradient, boundPosition becomes 3, and a tap reports 3. Now take a question with marklater "1", user_answer "c" and answer "b". Both versions choose circular_orange_gradient without even reading user_answer.

Nothing outside the adapter needs to move. BookmarkDPSQuestionList builds the adapter with its Activity, the test data array and itself as the listener, and implements onQuestionClick(int). The constructor, getItemCount, onCreateViewHolder, the ViewHolder name and the OnQuestionClickListener interface keep their signatures, so that caller compiles and behaves as it does now.

A test should feed a JsonObject straight to the new method and pin down every branch. Marked and correct gives orange. Correct with mixed case gives green. A wrong letter gives red. "e" against a different answer gives light blue. "e" against "e" gives green. A missing user_answer gives light blue. A user_answer with a missing answer still throws. Through a RecyclerView test, it should check that a recycled holder reports the newly bound index and not the old one.

@@ -41,46 +41,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             JsonObject question = questions.get(position).getAsJsonObject();
             holder.tv_question_number.setText(String.valueOf(position + 1));
-            // Light blue is kept for a question with no user_answer, and for one whose user_answer
-            // is "e".
-            int background = R.drawable.circular_light_blue_gradient;
-            // Marked for later is checked first, so a marked question stays orange even when its
-            // answer is correct.
-            if (question.has("marklater") && question.get("marklater").getAsString().equalsIgnoreCase("1")) {
-                background = R.drawable.circular_orange_gradient;
-            } else if (question.has("user_answer")) {
-                String userAnswer = question.get("user_answer").getAsString();
-                // Compared with case ignored, and "answer" must be present whenever user_answer
-                // is. Example: "B" against "b" is green, "c" against "b" is red, and "e" stays
-                // light blue.
-                if (userAnswer.equalsIgnoreCase(question.get("answer").getAsString())) {
-                    background = R.drawable.circular_green_gradient;
-                } else if (!userAnswer.equalsIgnoreCase("e")) {
-                    background = R.drawable.circular_video_views_light_red;
-                }
-            }
             // The background is set on every bind, so a recycled circle never keeps a previous
             // question's colour.
-            holder.tv_question_number.setBackgroundResource(background);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Passes the position captured at this bind, which is the question's index
-                        // in the array.
-                        listener.onQuestionClick(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.tv_question_number.setBackgroundResource(backgroundFor(question));
+            // The holder's single click listener reports the position captured at this bind,
+            // which is the question's index in the array.
+            holder.boundPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the circle's background in priority order: orange if marked for later, then green if
+     * correct, red if wrong, and light blue otherwise.
+     */
+    private static int backgroundFor(JsonObject question) {
+        // Marked for later is checked first, so a marked question stays orange even when its
+        // answer is correct.
+        if (question.has("marklater") && question.get("marklater").getAsString().equalsIgnoreCase("1")) {
+            return R.drawable.circular_orange_gradient;
+        }
+        // Light blue for a question with no user_answer.
+        if (!question.has("user_answer")) {
+            return R.drawable.circular_light_blue_gradient;
+        }
+        String userAnswer = question.get("user_answer").getAsString();
+        // Compared with case ignored, and "answer" must be present whenever user_answer is.
+        // Example: "B" against "b" is green, "c" against "b" is red, and "e" stays light blue.
+        if (userAnswer.equalsIgnoreCase(question.get("answer").getAsString())) {
+            return R.drawable.circular_green_gradient;
+        }
+        if (userAnswer.equalsIgnoreCase("e")) {
+            return R.drawable.circular_light_blue_gradient;
+        }
+        return R.drawable.circular_video_views_light_red;
     }
 
     @Override
@@ -91,6 +90,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_question_number;
+        // Position of the last completed bind, or NO_POSITION until one completes.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -99,6 +100,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A holder that never completed a bind has no question to report.
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        listener.onQuestionClick(boundPosition);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
